Callers of the feedback API can only get one page of results at a time. Trip messages are worse off: the call accepts no paging arguments, so anything beyond the server's default page is out of reach.

Callers should be able to choose the page and page size for trip messages, as they can for issues and issue types. They should also be able to get the complete list of issue types, issues or trip messages with one call, with the same filters. A failure partway through must fail that call, not return a shortened list. Existing calls must send the same requests as today.

All three list calls here return a Paged value, which is one slice of what the server holds. The issue types and issues calls document a page and a pageSize, so a caller can at least ask for another slice. getTripMessages takes nothing, and its own comment says that the result is whichever page the server returns by default. A second page of trip messages therefore cannot be requested through this class at all.

The other half of the need is the complete list. A caller who wants every issue for a trip has to write the loop, pick the stopping rule and handle the request that runs past the end. The FeedbackModule wrapper keeps only results from the issue and issue type calls, so any paging details in Paged are lost to its callers. I want the loop to exist once, next to the requests it drives.

The first step is small. getTripMessages gains page and pageSize, both nullable with a null default, and passes them as the page and page_size query parameters. Ktor's parameter() skips null values, so a call without arguments still goes to the same path with no query. FeedbackModule calls getTripMessages() with no arguments, and that line compiles and behaves as before. The old comment about sending no page parameters becomes false, so a proper doc comment replaces it.

On top of that come three functions that return plain lists: getAllFeedbackIssueTypes, getAllFeedbackIssues and getAllTripMessages. The first two take the same filters as their single-page counterparts, without page, because the loop chooses it. They keep pageSize, since it decides how many requests a long list needs. Each one delegates to the existing single-page function, so the paths and parameter names stay in one place.

I considered giving the existing functions a flag that makes them fetch everything, but they return Paged, and a joined list is not a page. Any count or link that Paged may carry would then describe something else. Changing their return type would break FeedbackModule, which reads results from them. Separate functions returning List keep the meaning of both kinds of call clear.

The loop itself goes into a private collectPages function, which takes a suspending lambda from a page number to a Paged value. It fetches page 1, then keeps asking for the next page as long as the last one had items. I number from 1 because that is the usual convention for a page parameter of this kind, but it is an assumption about the server that still has to be checked.

The stopping rule needs care. The tempting shortcut is to stop when a page holds fewer items than pageSize, but a server may cap the page size. If a caller asks for 500 items and the server never sends more than 100, the shortcut stops after the first page and silently drops the rest. Paged probably has a field that points to the next page, but I would rather rely only on results, whose use I know from FeedbackModule. So the loop goes on until the server has nothing more to give, at the cost of one extra request per non-empty list.

Having nothing more to give can look two ways. Some servers answer a page past the end with an empty list, and others answer with 404. Ktor reports a 404 as ClientRequestException when response validation is on, which is its default and probably what the base class keeps. collectPages treats NotFound as the end only for pages after the first. The first fetch sits outside the try, so a 404 there reaches the caller as the real error it is.

Every other failure must surface. A 401 or 403 on page 3 is also a ClientRequestException, so the catch checks the status and rethrows anything but NotFound. Server errors, timeouts and cancellation are not of that type and pass straight through. In each case the items collected so far are discarded, because a caller who asked for everything should not receive a partial list that looks complete.

One more case could make the loop endless: an endpoint that ignores the page parameter and returns the same items every time. This matters most for trip messages, where the page parameter has never been sent from here. I compare each page with the one before it and stop when they are equal. That works if the entities compare by value, which is probably so for these serializable types but should be confirmed. Two genuine consecutive pages should not be equal, since their items are different records.

Take 45 trip messages and a server that uses pages of 20. Today getTripMessages() returns the first 20, and the other 25 cannot be reached. With the new code, getTripMessages(page = 3, pageSize = 20) returns the last 5. getAllTripMessages(pageSize = 20) receives 20, 20 and 5 items, asks for page 4, gets an empty page or a 404, and returns all 45 in server order. With no messages at all, page 1 comes back empty, and the result is an empty list after a single request.

There is a limit I accept. The pages are fetched one after another, so a record created or removed during the walk can shift the boundaries, and an item may then appear twice or be missed. Removing duplicates would need an identifier, and I do not want to guess one for three entity types. Fetching in parallel would not help either, because the number of pages is not known in advance. The requests therefore stay sequential.

Tests with a mock engine should pin down the query strings first: getTripMessages() sends none, and getTripMessages(2, 20) sends page=2 and page_size=20. For the complete lists, they should cover an end marked by an empty page, an end marked by 404, a 404 on page 1 that is thrown, and a 403 on a later page that is thrown. A server that repeats its first page should lead to exactly two requests and one copy of the items. The filters should also be checked on the second request as well as the first.

@@ -7,11 +7,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
@@ -20,6 +22,9 @@
 
 /**
  * Support for Feedback feature
+ *
+ * The functions returning [Paged] send one request for one page. The getAll functions request page
+ * after page and return the items of all of them.
  */
 class _FeedbackModule_(block: HttpClientEngineConfig.() -> Unit = {}):
     _BaseModule_(block) {
@@ -50,6 +55,8 @@
     }
     
     /**
+     * Fetches one page of issue types, see [getAllFeedbackIssueTypes] for the complete list.
+     *
      * @param slug Filter the results to a given slug
      * @param parentSlug Filter the results to the children of a given parent slug
      * @param search A search term.
@@ -84,6 +91,27 @@
     }
     
     /**
+     * Fetches the issue types of all pages.
+     *
+     * @param slug Filter the results to a given slug
+     * @param parentSlug Filter the results to the children of a given parent slug
+     * @param search A search term.
+     * @param pageSize Number of results to request per page.
+     * @param containsSolutions Only include items which contain solutions
+    */
+    public suspend fun getAllFeedbackIssueTypes(
+        slug: String? = null,
+        parentSlug: String? = null,
+        search: String? = null,
+        pageSize: Int? = null,
+        containsSolutions: Boolean? = null
+    ): List<IssueType> = collectPages { page ->
+        getFeedbackIssueTypes(slug, parentSlug, search, page, pageSize, containsSolutions)
+    }
+    
+    /**
+     * Fetches one page of issues, see [getAllFeedbackIssues] for the complete list.
+     *
      * @param trip The trip to filter issues by
      * @param status The status to filter issues by
      * @param page A page number within the paginated result set.
@@ -108,16 +136,65 @@
         }
     }
     
-    // No page or filter parameters are sent, so the result is whichever page the server returns by
-    // default.
-    public suspend fun getTripMessages(): Paged<TripMessage> {
+    /**
+     * Fetches the issues of all pages.
+     *
+     * @param trip The trip to filter issues by
+     * @param status The status to filter issues by
+     * @param pageSize Number of results to request per page.
+    */
+    public suspend fun getAllFeedbackIssues(
+        trip: Long? = null,
+        status: String? = null,
+        pageSize: Int? = null
+    ): List<Issue> = collectPages { page -> getFeedbackIssues(trip, status, page, pageSize) }
+    
+    /**
+     * Fetches one page of trip messages, by default whichever page the server returns.
+     *
+     * @param page A page number within the paginated result set.
+     * @param pageSize Number of results to return per page.
+    */
+    public suspend fun getTripMessages(page: Int? = null, pageSize: Int? = null): Paged<TripMessage> {
         val httpClient: HttpClient = this.httpClient
         
         return httpClient.get<Paged<TripMessage>> {
             url {
                 takeFrom(_BaseModule_.baseUrl + "/api/feedback/trip_messages/")
-            }
-        }
+                parameter("page", page)
+                parameter("page_size", pageSize)
+            }
+        }
+    }
+    
+    /**
+     * Fetches the trip messages of all pages.
+     *
+     * @param pageSize Number of results to request per page.
+    */
+    public suspend fun getAllTripMessages(pageSize: Int? = null): List<TripMessage> =
+        collectPages { page -> getTripMessages(page, pageSize) }
+    
+    // Requests pages one after another, starting at page 1, until the server has no more items.
+    private suspend fun <T : Any> collectPages(fetchPage: suspend (Int) -> Paged<T>): List<T> {
+        val collected = mutableListOf<T>()
+        var page = 1
+        // Outside the try below, so that a 404 for the first page reaches the caller.
+        var results: List<T> = fetchPage(page).results
+        while (results.isNotEmpty()) {
+            collected.addAll(results)
+            page++
+            val following: List<T> = try {
+                fetchPage(page).results
+            } catch (e: ClientRequestException) {
+                // A 404 after the first page means that the previous page was the last one.
+                if (e.response.status != HttpStatusCode.NotFound) throw e
+                emptyList()
+            }
+            // An endpoint that ignores the page number repeats its items, which would never end.
+            results = if (following == results) emptyList() else following
+        }
+        return collected
     }
     
 }
